The hiscores module tests only check one player at a time and one category per scenario. Nothing shows that a second player's scores rank against the first one's, that the reported position is the player's own rather than the top of the table, or that scores sent to one category stay out of another. The scenarios also stop listening as soon as the expected number of statuses and tables has arrived, so a duplicate table or a stray late status would go unnoticed. The tests should cover these cases and notice extra events.

The test drives a Host MIDlet inside MicroEmulator by reflection. Before each scenario, `run` calls `newPlayer(port)`, which deletes every record store, clears the `events` vector, fills the JAD table and builds a fresh `HiScoresModule`. A scenario then calls `register`, `sendHS`, `sendPendingData` or `requestNearest` and uses `await(n)` to wait for a running total of `n` events. Each event is either "status X" from `notifyNetworkOperation` or a table line such as "b 1: 1 Ann 700, 2 Ann 300" from `returnResultTable`.

I see two gaps. The first is coverage. Both scenarios have a single player, and each uses its own category letter, "a" and "b". So we never check how the module handles a table with someone else's score in it, or the `position` argument when the player is not first. We also never check that a second category stays separate from the first. The existing comment says "the position is that of the player's best entry", but with a single player that position is always 1, so the claim is never really exercised.

The second gap is in `await`. Its loop is `for (int i = 0; i < 50 && events.size() < n; i++) wait(100);`, and it returns as soon as `events.size()` reaches `n`. In `queuedThenSent`, the final `await(4)` returns once "status 2 | status 0 | a 1: 1 Pac 500 | status 0" has arrived. If the module then delivered the table a second time, or sent one more status, the returned string would already be built and the assertion would still pass. The final check is blind to anything that comes after the expected count, and a duplicate is exactly the kind of fault a pending queue can produce.

For the second gap I want a variant of `await` that first waits for `n` events in the same way and then keeps listening for a short quiet period before building the string. I will call it `settle`. It waits until a deadline half a second away. It loops on `wait(left)` because `notifyAll` from `event` can wake it early, and an early wake must not cut the quiet period short. After that it joins whatever is in `events`. Any extra event then appears in the result and breaks the exact `assertEquals`. The intermediate `await` calls stay as they are, since an early extra event would show up in the final string anyway, unless the second `newPlayer` in `twoPlayers` clears it first. Only each scenario's final call switches to `settle`. To avoid duplicating the string building, I move the joining loop from `await` into a small private `joined()` helper that both methods return through. `await` keeps its behaviour exactly: the same loop and the same " | " separator.

I considered changing `await` itself to always linger. That would add half a second to every intermediate step and make the scenarios slower, while checking more only at the `await(3)` before the reset in `twoPlayers`, because the rest of each asserted string comes from the final call. Lingering once, at the end, is enough. I also considered counting events after a fixed sleep in the JUnit thread, but the events live in the MIDlet that MicroEmulator loads and are reached only through reflection. Keeping the logic inside Host matches how the file already works.

For the coverage gap I add two scenarios, each with a test. The first, `twoPlayers`, needs a second fresh player partway through, so the scenario has to call `newPlayer` itself. `newPlayer` takes the port, and scenario methods take no arguments. So Host keeps the port it was last given in a field, set in `newPlayer`, and the scenario calls `newPlayer(port)` again. That clears the record stores, so the new module has no gid or uid and must register again as a different player. It also clears `events`. So the scenario saves the first player's string from `await(3)` before the reset and returns it, then " || ", then the second player's events.

In that scenario Bob registers and sends 300 to "c". Going by the pattern in `sentThenTable`, a registered player's `sendHS` yields a table and then "status 0". So the first half is "status 0 | c 1: 1 Bob 300 | status 0". Then Cy registers and sends 100 to the same category. The table should now list both players best first, and the position should be Cy's own, 2, not the top row. That gives "c 2: 1 Bob 300, 2 Cy 100". A `requestNearest("c", 2, 5)` afterwards should return the same table and a status. I deliberately give Cy the lower score. With 900 instead, Cy's position would be 1, and the test could not tell "the player's position" apart from "position of the first row".

The second scenario, `categoriesApart`, has one player, Dee, who sends 400 to "d" and 600 to "e" and then requests the table for "d". Expected: "status 0 | d 1: 1 Dee 400 | status 0 | e 1: 1 Dee 600 | status 0 | d 1: 1 Dee 400 | status 0". The point is the last table. If scores leaked across categories, the request for "d" would include 600 and rank it first. Because 600 is higher than 400, a leak would change the first row, not just add a trailing entry, so it cannot slip through.

Choosing the category letters needs care. The server object is created once for the class, so it probably keeps scores across all the scenarios of a run. That is why the existing tests use different letters. The new scenarios use "c", "d" and "e", so no scenario sees another's scores, whatever order JUnit runs them in. The comment in `run` about fresh players and order independence still holds. `twoPlayers` adds a second `newPlayer` within the scenario, and I note that at the call.

To make the running totals concrete: in `twoPlayers` after the reset, `register("Cy")` gives event 1. `sendHS(100, "c")` gives events 2 and 3. `requestNearest` gives events 4 and 5, so the final call is `settle(5)`. In `categoriesApart`, register is 1, each `sendHS` adds 2 (totals 3 and 5), and the request brings it to 7.

The existing scenarios keep their expected strings. `queuedThenSent` now ends with `settle(4)` and `sentThenTable` with `settle(7)`. If the module behaves as those strings say, the results are identical. The only difference is that they now fail if anything arrives after the last expected event. That sharpens the checks without loosening any, and costs about half a second per test.

`System.currentTimeMillis` and `Object.wait(long)` are both available on CLDC, which this MIDlet targets. `settle` is synchronized like `await`, and the nested call is reentrant on the same monitor, so there are no lock issues. `joined()` reads the `Vector`, which is thread-safe, and it is only called while holding the Host monitor anyway.

@@ -69,6 +69,21 @@
                 + " | b 1: 1 Ann 700, 2 Ann 300 | status 0", run("sentThenTable"));
     }
 
+    @Test
+    public void tableRanksEveryPlayerAndGivesTheRequestersPosition() throws Exception {
+        // Bob's events come before " || ", Cy's after. Cy scores lower, so Cy's position is 2 even
+        // though the table starts at position 1.
+        assertEquals("status 0 | c 1: 1 Bob 300 | status 0 || status 0 | c 2: 1 Bob 300, 2 Cy 100"
+                + " | status 0 | c 2: 1 Bob 300, 2 Cy 100 | status 0", run("twoPlayers"));
+    }
+
+    @Test
+    public void categoriesKeepTheirScoresApart() throws Exception {
+        // The 600 sent to e is higher than the 400 in d, so a leak would change d's first row.
+        assertEquals("status 0 | d 1: 1 Dee 400 | status 0 | e 1: 1 Dee 600 | status 0"
+                + " | d 1: 1 Dee 400 | status 0", run("categoriesApart"));
+    }
+
     // runs a scenario of the Host MIDlet (loaded by MicroEmulator) for a new player
     private static String run(String scenario) throws Exception {
         try {
@@ -91,6 +106,8 @@
         private final Hashtable jad = new Hashtable();
         private final Vector events = new Vector();
         private HiScoresModule module;
+        // the server port last given to newPlayer, for scenarios that start a second player
+        private int port;
 
         protected void startApp() {
         }
@@ -110,6 +127,7 @@
             }
             // Clearing events makes await count only this scenario's events.
             events.removeAllElements();
+            this.port = port;
             jad.put("High-Scores-Server", "http://127.0.0.1:" + port + "/");
             jad.put("High-Scores-Table", "Test");
             jad.put("SIK-Auth-SMSPhone", "+15550100");
@@ -125,7 +143,7 @@
             module.register("Pac");
             await(2);
             module.sendPendingData("Pac");
-            return await(4);
+            return settle(4);
         }
 
         public String sentThenTable() throws Exception {
@@ -136,7 +154,34 @@
             module.sendHS(300, "b");
             await(5);
             module.requestNearest("b", 2, 5);
-            return await(7);
+            return settle(7);
+        }
+
+        public String twoPlayers() throws Exception {
+            module.register("Bob");
+            await(1);
+            module.sendHS(300, "c");
+            String first = await(3);
+            // A second newPlayer clears the record stores and the events, so Cy registers as a
+            // player of its own.
+            newPlayer(port);
+            module.register("Cy");
+            await(1);
+            module.sendHS(100, "c");
+            await(3);
+            module.requestNearest("c", 2, 5);
+            return first + " || " + settle(5);
+        }
+
+        public String categoriesApart() throws Exception {
+            module.register("Dee");
+            await(1);
+            module.sendHS(400, "d");
+            await(3);
+            module.sendHS(600, "e");
+            await(5);
+            module.requestNearest("d", 2, 5);
+            return settle(7);
         }
 
         // waits for n statuses and tables in all; returns them
@@ -144,6 +189,22 @@
             for (int i = 0; i < 50 && events.size() < n; i++) {
                 wait(100);
             }
+            return joined();
+        }
+
+        // like await, a running total too, then stays a further half second, so a late or
+        // duplicate status or table shows in the result instead of going unnoticed
+        private synchronized String settle(int n) throws InterruptedException {
+            await(n);
+            long end = System.currentTimeMillis() + 500;
+            for (long left = 500; left > 0; left = end - System.currentTimeMillis()) {
+                wait(left);
+            }
+            return joined();
+        }
+
+        // the events so far, separated by " | "
+        private String joined() {
             StringBuffer s = new StringBuffer();
             for (int i = 0; i < events.size(); i++) {
                 s.append(i > 0 ? " | " : "").append(events.elementAt(i));
